The rake task form always offers the task arguments and the --trace checkbox, even when the run configuration it is filled from has no place for one of them. A user can type arguments or tick the box, confirm, and the value is silently dropped. Any setting that the current configuration cannot hold should be greyed out, label included, and become usable again when the form is filled from a configuration that supports it. Panels that extend this one should be able to do the same for their own rows. Values read and written stay as they are.

The form knows two settings of its own, the task arguments and the --trace option, and each belongs to a separate parameter interface. In resetFrom both are guarded by an instanceof check: the arguments are copied only from a TaskRunConfigurationParams, the checkbox only from an OptionTraceConfigurationParams. When a check fails, nothing happens at all. The comment at the top of the file says that applyTo follows the same rule in the other direction, so a configuration without the matching interface passes through unchanged.

That rule is sound for the data but poor for the person at the dialog. The row for an unsupported setting looks exactly like a supported one and accepts input. Whatever is entered there has nowhere to go, and the form gives no hint of it. The panel already has the knowledge it needs at the moment resetFrom runs; it just does not pass it on to the components.

Take a configuration that implements TaskRunConfigurationParams with the arguments VERBOSE=1, but not OptionTraceConfigurationParams. Under the present lines the field shows VERBOSE=1, the checkbox keeps whatever state it had, and the user can tick it to no effect. Under the new lines the field still shows VERBOSE=1 and its row is enabled, while hasTrace is false and the checkbox row is disabled together with its second cell. A configuration that implements both interfaces gets both rows enabled and the same two values copied as today.

I grey the rows out instead of hiding them. The options panel is a two-column GridLayout, and as far as I know that layout still reserves a cell for an invisible component, so hiding a pair leaves a hole in the form. Taking the components out and putting them back later means remembering their position relative to rows that come from subclasses. Disabling keeps the layout steady and tells the user that the setting exists but does not apply here.

The label should go grey with its field, otherwise the row looks half alive. I could keep a reference to each label, but the panel already guarantees that components go in as pairs, so setRowEnabled can walk the grid two at a time and find the partner itself. It accepts either cell of the pair, because the checkbox sits in the label column while the arguments field sits in the field column. The comment on myOptionsPanel has to mention this second dependency on the pairing, since anyone who adds a lone component now upsets more than the layout.

I make the method protected and final, next to addRow and in the same style. The Capistrano and Rails panels extend this class and pass a freshly built JLabel straight into addRow, so they hold no reference to the label afterwards. Being able to name a row by its field alone is what makes the method practical for them. They do not have to use it, and their own rows behave as before until they do.

A few edges need care. The enabled state is set on every reset, in both directions, so a panel filled first from a configuration with neither interface and then from one with both comes back to life. Before any reset the rows stay enabled, as nothing is known yet. The loop condition is i + 1 below the component count, so a stray odd component at the end cannot cause an out-of-range access. A component without a row is ignored instead of raising an exception, because myOptionsPanel is protected and a subclass may take rows out; filling the form should not fail for that. Disabling a Swing container does not reach its children, so the Javadoc says that a composite field has to deal with its own parts.

I leave the value in a disabled row alone. If one panel is filled from a supporting configuration and then from another that lacks the interface, the old value remains, greyed. Blanking it would alter what a later applyTo writes to a configuration that does support the setting, and values are meant to stay as they are. Since getText works on a disabled field, the arguments still reach such a configuration. The trace option goes through a helper elsewhere that probably reads only the selected state; that is worth checking for this mixed case.

A test should pin down the combinations: both interfaces, only one of them, and neither, checking isEnabled on both cells of each row after resetFrom. It should also reset twice with different configurations to prove that a row is enabled again, confirm that the copied text and checkbox state match the configuration, and check that a row added by a subclass is untouched by the base reset.

@@ -3,11 +3,14 @@
  * two-column grid of label and field rows below, starting with the task arguments and the --trace
  * checkbox. resetFrom copies these two settings out of a run configuration and applyTo writes them
  * back. Each does so only when the configuration implements the matching parameter interface, so
- * other configuration types pass through unchanged.
+ * other configuration types pass through unchanged. resetFrom also greys out the row of a setting
+ * that the configuration cannot hold, so that nobody enters a value there which applyTo would
+ * have to drop.
  */
 package org.jetbrains.plugins.ruby.tasks.rake.task;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -32,7 +35,8 @@
   private final JPanel myPanel = new JPanel(new BorderLayout());
   /**
    * GridLayout with zero rows and two columns adds a row for every two components, so components
-   * must go in as label and field pairs, which addRow keeps.
+   * must go in as label and field pairs, which addRow keeps. setRowEnabled relies on the same
+   * pairing to find both components of a row.
    */
   protected final JPanel myOptionsPanel = new JPanel(new GridLayout(0, 2));
   private final JTextField myTaskArgs = new JTextField();
@@ -59,6 +63,25 @@
     myOptionsPanel.add(field);
   }
 
+  /**
+   * Enables or greys out a whole row, label and field together. The row is named by either of its
+   * two components, as the trace checkbox sits in the label column and the other fields do not.
+   * A component that is in no row is ignored, because subclasses can reach myOptionsPanel and may
+   * have taken the row out. Only the two components themselves are switched: a field made of
+   * several parts has to pass the state on to them.
+   */
+  protected final void setRowEnabled(@NotNull final JComponent labelOrField, final boolean enabled) {
+    for (int i = 0; i + 1 < myOptionsPanel.getComponentCount(); i += 2) {
+      final Component label = myOptionsPanel.getComponent(i);
+      final Component field = myOptionsPanel.getComponent(i + 1);
+      if (label == labelOrField || field == labelOrField) {
+        label.setEnabled(enabled);
+        field.setEnabled(enabled);
+        return;
+      }
+    }
+  }
+
   @Override
   @NotNull
   public JComponent getContentPane() {
@@ -67,10 +90,16 @@
 
   @Override
   public void resetFrom(@NotNull final AbstractRubyRunConfiguration configuration) {
-    if (configuration instanceof TaskRunConfigurationParams) {
+    // The rows are switched in both directions, because the panel may be reset again from a
+    // configuration of another type. A greyed out row keeps its value.
+    final boolean hasTaskArgs = configuration instanceof TaskRunConfigurationParams;
+    setRowEnabled(myTaskArgs, hasTaskArgs);
+    if (hasTaskArgs) {
       myTaskArgs.setText(((TaskRunConfigurationParams)configuration).getTaskArgs());
     }
-    if (configuration instanceof OptionTraceConfigurationParams) {
+    final boolean hasTrace = configuration instanceof OptionTraceConfigurationParams;
+    setRowEnabled(myTrace, hasTrace);
+    if (hasTrace) {
       myTrace.setSelected(((OptionTraceConfigurationParams)configuration).isOptionTraceEnabled());
     }
   }
